Opening the shop selection screen reads and parses the whole bundled city list on the main thread, just to turn the injected city name into an id. Until that finishes the screen can neither draw nor react, and the cost comes back on every opening. The screen should open without waiting for this work. The first shop request must still carry the id matching the injected city, with the present fallback when no name matches. A city picked by the user in the meantime must win, and leaving the screen early must cause no late request.

The lookup in getCityId is the heaviest thing this screen does for itself while opening. It loads city.json into a string, has Gson build a CityPickerBean with every group and every entry, and then walks the nested lists comparing names. All of that is called straight from initView, so it runs on the main thread before the adapter is even created. The product of it is a single int, mCityId.

The loop does stop at the first match, but that saves little, because the complete object tree already exists by the time the loop starts. A city near the top of the list costs nearly as much as one at the bottom. The expensive part is the read and the parse, so those are what has to leave the main thread.

I considered reading the JSON as a stream and stopping at the matching entry. That would shrink the work, yet it would still block the main thread, and it would tie this class to the raw key names in the file, which the bean classes take care of today. Keeping the same parse and the same walk on a background thread leaves the matching rule alone: exact equality, first entry wins. It also needs nothing beyond Thread and runOnUiThread.

The catch is that the list request depends on the result. If the parse merely moved away, the first request would probably go out while mCityId is still 0, and getShopList would treat that as unknown and use its fallback, showing shops of the wrong city. So a request made during the lookup has to wait. I put the check at the top of getShopList, since that covers both the initial load and a pull to refresh without either having to know about the lookup. When the id arrives, the request for the current mPage is sent once, however many times it was asked for meanwhile.

Take an injected name of 广州 and suppose the list holds it with id 440100. Under the present lines initView blocks through the read and the parse, sets mCityId to 440100 and only then goes on to build the adapter. Under the new lines initView goes straight on, a first request for page 1 returns early, and a moment later onCityIdFound receives 440100, stores it and calls getShopList(1). The id used is the same; only the waiting has moved.

Take next a name the list does not contain. Today the loops run out and mCityId keeps its initial 0. In the new form findCityId returns 0, onCityIdFound stores that 0, and the held request goes out with the fallback as before. An empty or missing name starts no thread at all, so nothing is pending and the request is sent at once, again with the fallback.

The user can now reach the city picker before the lookup is done, which was impossible while the main thread was busy. A picked city is newer than the injected one, so onActivityResult clears the pending state as it stores the picked id. This lets the reload go out immediately and makes the late lookup result fall through the check in onCityIdFound. The name also needs care, because cityName is replaced by the picker while the thread may still be comparing against it; the thread therefore works from a local copy taken before it starts.

Leaving the screen early is the other new case. Clearing the same flag in onDestroy means a result delivered afterwards is ignored and sends no request. Both the clearing and the delivery happen on the main thread, so they cannot interleave and no lock is needed. The thread does hold the activity until the parse ends, which is short and bounded, and I accept that rather than build a detached worker for it. One guard remains: if the result came in before any page was requested, mPage would still be 0, so the callback only sends a request when mPage is above 0 and otherwise leaves it to the normal first load.

The callers, such as CarTenancyActivity and RequirementPublicActivity, open this screen by its route, and that path stays as it is. What can be noticed is that the screen appears sooner and the first request leaves after the screen is up instead of before. It still has to be checked that the getJson helper is safe to call off the main thread; it probably just reads an asset, in which case it is.

A test should pin down that no list request is made while the lookup is pending, and that exactly one for page 1 follows with the matched id. It should also cover an unmatched name ending in the fallback, an empty name requesting immediately, a picked city surviving a lookup that finishes later, and a destroyed screen sending nothing when the result arrives.

@@ -85,6 +85,11 @@
      */
     private int mCityId;
     /**
+     * True while the id for the injected city name is being looked up in the background; list
+     * requests wait until it is cleared.
+     */
+    private boolean mCityLookupPending;
+    /**
      * Request code for the city picker, matched in onActivityResult.
      */
     private final int TYPE_REQUEST_CITY = 10001;
@@ -125,8 +130,9 @@
         }
 
 
-        // Resolves mCityId from the injected city name; if no name matches it stays 0 and
-        // getShopList uses its fallback.
+        // Starts looking up mCityId for the injected city name in the background; list requests
+        // wait for the result, and if no name matches it stays 0 and getShopList uses its
+        // fallback.
         getCityId();
         mAdapter = new SelectShopAdapter();
         mAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -279,6 +285,10 @@
     }
 
     private void getShopList(int page) {
+        // The city id is not known yet; onCityIdFound sends the request for mPage once it is.
+        if (mCityLookupPending) {
+            return;
+        }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
         params.put("limit", 10);
@@ -299,18 +309,51 @@
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
-        // Walks every group of the bundled city list and takes the id of the first entry whose
-        // name equals cityName exactly; with no match mCityId is left unchanged.
+        // The thread gets its own copy of the name, because a picker result can replace cityName
+        // while it runs.
+        final String name = cityName;
+        mCityLookupPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int cityId = findCityId(name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityIdFound(cityId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCityIdFound(int cityId) {
+        // Already cleared when a city was picked or the activity was destroyed meanwhile; the
+        // result is then out of date.
+        if (!mCityLookupPending) {
+            return;
+        }
+        mCityLookupPending = false;
+        mCityId = cityId;
+        // mPage is 0 until a page has been asked for; there is no waiting request before that.
+        if (mPage > 0) {
+            getShopList(mPage);
+        }
+    }
+
+    private int findCityId(String name) {
+        // Runs off the main thread. Walks every group of the bundled city list and returns the id
+        // of the first entry whose name equals the given one exactly, or 0 with no match.
         String json = UtilsManager.getInstance().getJson(this, "city.json");
         CityPickerBean cityPickerBean = new Gson().fromJson(json, CityPickerBean.class);
         for (CityPickerBean.CityBean bean : cityPickerBean.getCity()) {
             for (ListsBean listsBean : bean.getLists()) {
-                if (cityName.equals(listsBean.getName())) {
-                    mCityId = listsBean.getId();
-                    return;
-                }
-            }
-        }
+                if (name.equals(listsBean.getName())) {
+                    return listsBean.getId();
+                }
+            }
+        }
+        return 0;
     }
 
     private void processData(ShopListBean shopListBean) {
@@ -328,6 +371,9 @@
             geoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName));
             // A result without "id" gives 0, which getShopList replaces with the fallback.
             mCityId = data.getIntExtra("id", 0);
+            // The picked city wins over a lookup still running for the injected name, and the
+            // reload below must not wait for it.
+            mCityLookupPending = false;
             if (!TextUtils.isEmpty(cityName)) {
                 tvCurrentCity.setText(cityName);
             }
@@ -339,6 +385,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A city lookup that finishes after this point is ignored.
+        mCityLookupPending = false;
         // Releases the geocoder created in initCity.
         if (geoCoder != null) {
             geoCoder.destroy();
